A caller that asks the card provider to push availability updates for a set of widget codes always gets back an empty Bundle. This is so whether every card was refreshed, only some were, or none has a live widget. The caller therefore cannot tell which cards may still show a stale available or unavailable state, so it cannot send those codes again later.

The answer to that request should say which of the requested widget codes were pushed and which were not. Pushing itself should stay as it is, and an availability push should still not be retried on its own.

pushAvailabilityUpdates reads the requested codes, keeps those for which hasActiveCardWidget is true, and calls pushAvailabilityUpdate for each of them. It has three exits: no codes at all, no active widget among the codes, and the normal path. All three return Bundle(), and only the log lines tell them apart. The information the caller needs already exists inside the provider and is dropped at the boundary.

The smallest answer would be to return activeWidgetCodes as the pushed codes. I don't want that, because the list is computed before any push happens, and pushCardDataToWidget looks the widget up again for itself. If a card is removed between the check and the push, that function takes its missing-widget branch for "pushAvailabilityUpdate" and no data goes out. Reporting the code as pushed would then be wrong, and this is the very case in which a caller wants to know. So the result should come from the push attempt, not from the filter.

That means pushCardDataToWidget has to say what it did. It returns Unit today, with a bare return after the widget was updated and a fall-through at the end of the when. I make it return Boolean: true right after the update, false once the when has run. pushAvailabilityUpdate passes that value on. The other sources share this function, and for them false covers both giving up and a scheduled retry, so it only means that this attempt pushed nothing. I put that in the KDoc, because false could otherwise be read as a final failure. The coroutine that calls pushCardUpdate with retryCount + 1 needs no change, since it has no use for a result.

For the answer I use two string lists, KEY_PUSHED_WIDGET_CODES and KEY_SKIPPED_WIDGET_CODES. A single count would not tell the caller which codes to send again. The pushed list alone would be enough in principle, but every caller would then have to subtract it from its own request. Both constants are public because the requesting side has to read them, and the comment on the companion object needs to say that public keys can now also appear in an answer.

Take the request [a, b] where only a has a widget. Under the present lines a is pushed and the caller receives an empty Bundle. With the new lines a is still pushed once, and the answer holds [a] as pushed and [b] as skipped. If a disappears after hasActiveCardWidget has accepted it, pushAvailabilityUpdate returns false, so the pushed list is empty and the skipped list is [a, b].

When neither code has a widget, the early exit stays and still avoids any push, but it now answers with an empty pushed list and [a, b] as skipped. A request without codes gets two empty lists. I prefer that to leaving the keys out, because a caller can then read the answer in the same way on every path. The small helper buildAvailabilityResult derives the skipped codes from the request and the pushed codes, so the three exits cannot drift apart, and both lists keep the order of the request.

A caller that ignores the returned Bundle sees no difference. One that checks whether it is empty would, but that seems unlikely, since the Bundle never carries anything today. One limit remains: "pushed" means that updateCard was called on the widget, not that the card has drawn the new state. The constant's comment should therefore promise no more than that the data was handed over.

A test should pin down the mixed request [a, b] with one live widget, the request with no live widget, and the empty request, checking both lists each time. The most valuable case is a widget that is found by the first lookup and missing at the second, because it separates this approach from simply returning the filtered list. The test should also check that this case schedules no retry.

@@ -32,11 +32,17 @@
 class LightCardDataWidgetProvider : BaseCardProvider<OneShortcutCardWidgetWrapper>() {
 
     /**
-     * The public constants name call methods and bundle keys that other callers send here; the
-     * private ones name call methods and result keys of the card data provider at
-     * PROVIDER_AUTHORITY_CARD_DATA.
+     * The public constants name call methods and bundle keys that other callers send here or read
+     * from the answer; the private ones name call methods and result keys of the card data provider
+     * at PROVIDER_AUTHORITY_CARD_DATA.
      */
     companion object {
+        /**
+         * Keys in the answer to KEY_PUSH_AVAILABILITY_UPDATES: the codes whose widget was handed
+         * new data, and the requested codes for which that did not happen.
+         */
+        const val KEY_PUSHED_WIDGET_CODES = "pushedWidgetCodes"
+        const val KEY_SKIPPED_WIDGET_CODES = "skippedWidgetCodes"
         const val KEY_BIND_ON_SUBSCRIBE = "bindOnSubscribe"
         const val KEY_INSTANCEID = "instanceId"
         const val KEY_WIDGET_CODE = "widgetCode"
@@ -204,10 +210,10 @@
         ) != null
     }
 
-    private fun pushAvailabilityUpdate(widgetCode: String, retryCount: Int) {
+    private fun pushAvailabilityUpdate(widgetCode: String, retryCount: Int): Boolean {
         val cardWidgetKey = WidgetIdentityUtils.buildWidgetKey(widgetCode)
         val cardSize = resolveUpdateCardSize(widgetCode)
-        pushCardDataToWidget(
+        return pushCardDataToWidget(
             cardWidgetKey,
             widgetCode,
             cardSize,
@@ -219,14 +225,14 @@
 
     /**
      * Filters the codes down to widgets that exist before pushing, so no work is done for the
-     * rest; e.g. codes [a, b] with only a active push once, for a. Every path returns an empty
-     * Bundle.
+     * rest; e.g. codes [a, b] with only a active push once, for a, and the answer lists a as
+     * pushed and b as skipped. Every path returns both lists, empty ones included.
      */
     private fun pushAvailabilityUpdates(extras: Bundle): Bundle {
         val widgetCodes = extras.getStringArrayList(KEY_WIDGET_CODES).orEmpty()
         if (widgetCodes.isEmpty()) {
             LogUtils2.d(TAG, "pushAvailabilityUpdates skip empty widgetCodes")
-            return Bundle()
+            return buildAvailabilityResult(widgetCodes, emptyList())
         }
         val activeWidgetCodes = widgetCodes.filter { hasActiveCardWidget(it) }
         if (activeWidgetCodes.isEmpty()) {
@@ -234,14 +240,30 @@
                 TAG,
                 "pushAvailabilityUpdates skip no active cardWidget total=${widgetCodes.size}"
             )
-            return Bundle()
+            return buildAvailabilityResult(widgetCodes, emptyList())
         }
         LogUtils2.d(
             TAG,
             "pushAvailabilityUpdates active=${activeWidgetCodes.size}/${widgetCodes.size} $activeWidgetCodes"
         )
-        activeWidgetCodes.forEach { pushAvailabilityUpdate(it, 0) }
-        return Bundle()
+        // A widget can vanish after the check above, so only the push itself decides what counts
+        // as pushed.
+        val pushedWidgetCodes = activeWidgetCodes.filter { pushAvailabilityUpdate(it, 0) }
+        return buildAvailabilityResult(widgetCodes, pushedWidgetCodes)
+    }
+
+    /**
+     * Every requested code that is not among the pushed ones is reported as skipped.
+     */
+    private fun buildAvailabilityResult(
+        requestedWidgetCodes: List<String>,
+        pushedWidgetCodes: List<String>
+    ): Bundle {
+        val skippedWidgetCodes = requestedWidgetCodes.filterNot { it in pushedWidgetCodes }
+        return Bundle().apply {
+            putStringArrayList(KEY_PUSHED_WIDGET_CODES, ArrayList(pushedWidgetCodes))
+            putStringArrayList(KEY_SKIPPED_WIDGET_CODES, ArrayList(skippedWidgetCodes))
+        }
     }
 
     /**
@@ -295,6 +317,8 @@
      * If the widget exists, loads its layout arguments, builds the JSON and calls updateCard with
      * true. If it is missing, availability pushes stop at once, other sources give up once
      * retryCount reaches UPDATE_CARD_MAX_RETRY, and otherwise a coroutine waits and tries again.
+     * Returns true only when this attempt updated the widget; false may still be followed by a
+     * scheduled retry.
      */
     private fun pushCardDataToWidget(
         cardWidgetKey: String,
@@ -303,7 +327,7 @@
         isExecute: Boolean,
         retryCount: Int,
         source: String
-    ) {
+    ): Boolean {
         val cardWidget = CardWidgetManager.getCardWidget(
             AppContext.getContext(),
             cardWidgetKey
@@ -332,7 +356,7 @@
                 TAG,
                 "$source success widgetCode=$widgetCode unavailable=${shortcutInfo?.getBoolean(KEY_SHORTCUT_UNAVAILABLE, false)}"
             )
-            return
+            return true
         }
 
         when {
@@ -361,6 +385,7 @@
                 }
             }
         }
+        return false
     }
 
     /**
